When two syncs overlap, for example a data reload and a team members request, the app stops counting as syncing as soon as the first one reports back, even though the other is still queued or running. The syncing state should stay on until every sync that was started has finished, so screens that watch it don't show the app as idle too early.

Today `startSync` sets the syncing flag in `AppSettings` to true each time it hands an action to the sync service. `onSyncFinished` clears the flag unconditionally before it tells the listeners. That is a single boolean shared by any number of syncs. The service probably queues its requests and reports each one back separately. When two are started close together, the first result turns the flag off while the second is still pending. For the rest of that sync the app looks idle.

This can happen easily. The debug panel can call `reloadAllData` and `requestTeamMembersList` one after the other. Sign-in starts the profile and bulk sync, and the crypto helper may start its own full sync around the same time. Take reloadAllData(false) followed by requestTeamMembersList(true). Two service starts set the flag true twice. When the full sync reports, the flag becomes false while the team members request is still outstanding. With a count of running syncs, the two starts bring it to 2. The first report brings it to 1 and the flag stays true. The second brings it to 0 and only then is the flag cleared.

I keep the count in this helper, because this is where syncs start and where their ends are reported. A plain int under a small lock object is enough and does not depend on newer atomic APIs. The listeners are still called outside the lock, in the same order and with the same arguments, so `CryptoSyncHelper` and the other receivers see nothing new. `startSync` still returns false without touching anything when there is no API key. Otherwise it still returns true.

There are two edge cases. First, a report can arrive when the count is already zero, for instance from a sync started before this helper existed. The count must not go negative, or it would strand the flag later. In that case the flag is still cleared, just as it is today. Second, `startService` can throw. Without care that would leave the count raised with no report ever coming, and the flag would stick at true. So when the start fails, that one count is released and the exception is rethrown unchanged. The decrement-and-maybe-clear step sits in one private method used by both paths. The comment on `onSyncFinished` has to say that the flag now lasts until every started sync has ended.

A test should start two syncs, report one, and check that `isSyncing` is still true. It should then report the second and check that the flag is false. It should also report a result with nothing started and check that the flag is false and nothing throws. A further case can make the context's `startService` throw and check that the exception reaches the caller and the flag ends up false.

@@ -21,6 +21,8 @@
 
     private final Context context;
     private final List<SyncCallbackResultReceiver> listeners = new CopyOnWriteArrayList<>();
+    private final Object runningSyncsLock = new Object();
+    private int runningSyncs;
 
     public SyncServiceHelper(Context context) {
         this.context = context;
@@ -90,9 +92,12 @@
         context.startService(new Intent(context, HistorySyncService.class).setAction(HistorySyncService.HISTORY_DELETE_ALL_ACTION));
     }
 
-    /** Tells the listeners how a sync ended. */
+    /**
+     * Tells the listeners how a sync ended; the app stays syncing until every sync started here has
+     * ended.
+     */
     void onSyncFinished(int resultCode, Bundle resultData) {
-        AppSettings.getInstance().setSyncing(false);
+        releaseRunningSync();
         for (SyncCallbackResultReceiver listener : listeners) {
             listener.onServiceCallback(resultCode, resultData);
         }
@@ -102,8 +107,27 @@
         if (AppSettings.getInstance().getApiKey() == null) {
             return false;
         }
-        AppSettings.getInstance().setSyncing(true);
-        context.startService(new Intent(context, SyncIntentService.class).setAction(action).putExtras(extras));
+        synchronized (runningSyncsLock) {
+            runningSyncs++;
+            AppSettings.getInstance().setSyncing(true);
+        }
+        try {
+            context.startService(new Intent(context, SyncIntentService.class).setAction(action).putExtras(extras));
+        } catch (RuntimeException e) {
+            releaseRunningSync();
+            throw e;
+        }
         return true;
     }
+
+    private void releaseRunningSync() {
+        synchronized (runningSyncsLock) {
+            if (runningSyncs > 0) {
+                runningSyncs--;
+            }
+            if (runningSyncs == 0) {
+                AppSettings.getInstance().setSyncing(false);
+            }
+        }
+    }
 }
